Each reply handler in the teacher binding presenter repeats its own check for a missing view, so the rule for reporting to the view is spelled out four times and could drift. State it once for verification replies and once for status replies, with the view receiving exactly what it gets today.

Both requests end in an anonymous HttpCallback whose onError and onSuccess do the same thing: test TeacherBindPresenter.this.value for null, then call one method on it. Verification replies go to onNormalResultReceived and status replies to onNormalResultSubmitted. Only the three arguments differ within each pair, yet the guard and the qualified access are written out in all four handlers. Someone adding a handler or adjusting the guard has to get every copy right, and picking the wrong one of two similarly named view methods is an easy slip.

I give each request one private reporting method that holds the guard and the choice of view method, and let the handlers pass only success flag, message and data. A single method covering both requests would need an extra flag to choose between the two view methods, which hides the very distinction the existing comment explains. Two small methods keep it plain, and that comment moves to the status one. I also don't want to copy the view into a local before the request starts: the present handlers read value when the reply arrives, and a view cleared in the meantime must still be skipped. The new methods read the field at that same moment.

For a failed verification with msg "timeout", the view gets onNormalResultReceived(false, "timeout", null) today, and reportVerification(false, "timeout", null) makes the same call. For a successful status query, onNormalResultSubmitted(true, null, data) arrives either way. With value null, nothing is called in any of the four cases, before or after.

The public methods keep their signatures, so AddStudentActivity, which creates the presenter with itself as the callback, needs no change. A test should pin down that each request's error and success reach its own view method with those arguments and never the other one, and that a reply arriving when value is null is silently dropped.

@@ -47,18 +47,20 @@
         ApiClient.requestTeacherBind(requestBody, new HttpCallback<NormalResult>() {
             @Override
             public void onError(String msg) {
-                if (TeacherBindPresenter.this.value != null){
-                    TeacherBindPresenter.this.value.onNormalResultReceived(false,msg,null);
-                }
+                reportVerification(false,msg,null);
             }
 
             @Override
             public void onSuccess(NormalResult data) {
-                if (TeacherBindPresenter.this.value != null){
-                    TeacherBindPresenter.this.value.onNormalResultReceived(true,null,data);
-                }
+                reportVerification(true,null,data);
             }
         });
+    }
+
+    private void reportVerification(boolean success,String msg,NormalResult data){
+        if (value != null){
+            value.onNormalResultReceived(success,msg,data);
+        }
     }
 
     public void queryBindStatus(String studentMobile){
@@ -67,19 +69,21 @@
         ApiClient.requestBindStatus(studentMobile, 1, new HttpCallback<NormalResult>() {
             @Override
             public void onError(String msg) {
-                if (TeacherBindPresenter.this.value != null){
-                    // This uses onNormalResultSubmitted, not onNormalResultReceived, so the view
-                    // can tell a status reply from a verification reply.
-                    TeacherBindPresenter.this.value.onNormalResultSubmitted(false,msg,null);
-                }
+                reportBindStatus(false,msg,null);
             }
 
             @Override
             public void onSuccess(NormalResult data) {
-                if (TeacherBindPresenter.this.value != null){
-                    TeacherBindPresenter.this.value.onNormalResultSubmitted(true,null,data);
-                }
+                reportBindStatus(true,null,data);
             }
         });
     }
+
+    private void reportBindStatus(boolean success,String msg,NormalResult data){
+        if (value != null){
+            // This uses onNormalResultSubmitted, not onNormalResultReceived, so the view
+            // can tell a status reply from a verification reply.
+            value.onNormalResultSubmitted(success,msg,data);
+        }
+    }
 }
